The recharge refusal test says it covers an empty amount, a zero amount and an unpaid payment, but it only covers two of them, and it checks both too loosely. Nothing ever clicks OK with an empty field. The zero case only checks that the latest toast reads the prompt, not that anything was refused. The unpaid case runs without a merchant key, so its "支付失败" may come from an order that never reached Alipay rather than from the unpaid answer. Each of the three refusals should really be exercised, and each should be shown to leave the screen, balance and payment log untouched.

The test anEmptyZeroOrUnpaidRechargeIsRefused builds the recharge screen, types "0", clicks OK and checks that the latest toast is "请输入充值金额". It then types "50", clicks OK, waits for "支付失败" and checks three things: the screen is not finishing, the balance is still "100.00" and the payment log is empty. The name and the comment "An amount of "0" gets the same prompt as an empty field" both promise an empty-field case. No click is ever made with an empty field, so if the screen let an empty amount through, this test would not notice.

The zero case is weak in a second way. It only reads the text of the latest toast. An empty amount and a zero amount share that text, so once the empty case exists, a second identical prompt cannot be told apart from the first by its text. The count of toasts shown can tell them apart. I read ShadowToast.shownToastCount() once, right after setup. After the empty click it should be one higher, and after the zero click two higher. For the amount "" the check becomes: prompt shown, count at shown + 1, balance "100.00", no log. For "0" it is the same prompt with the count at shown + 2.

The unpaid case has the more serious hole. It never calls useOwnMerchantKey(). The successful recharge path probably needs that key to sign the order before the payment is handed over, so here the order probably fails to sign and the screen toasts "支付失败" without the unpaid answer ever mattering. The test would then pass even if an unpaid answer were wrongly credited. Calling useOwnMerchantKey() at the start of the test closes this hole. With the key set, an amount of "50" actually goes through the payment call and comes back unpaid. The expectations stay as they are: "支付失败", the screen stays open, the balance stays "100.00" and there is no log. The difference is that they now pin down the unpaid path.

I considered splitting this into two tests, one for the prompts and one for the unpaid payment. That would churn more and rename a test for little gain. Setting the key at the start is harmless for the empty and zero clicks, which should be refused before any signing happens, so a single test stays readable. I also chose not to wait for a possible payment toast after the zero click, since awaitPayment only returns early once its answer shows up and would otherwise sit out its full polling loop for nothing. The toast count and the untouched balance already show that the zero click was refused in place.

Every refusal now ends with the same three facts: the screen is not finishing, the balance is "100.00" and payLogs is empty. Writing those three lines after each of three clicks, and again in withdrawingMoreThanTheBalanceIsRefused, which checks exactly the same facts, invites drift. I am adding one small helper, assertNothingPaid, that takes the screen as an Activity so that both the recharge and the withdraw screens can use it. That needs an import of android.app.Activity. In the withdraw test the helper replaces the three identical assertions one for one, so nothing is loosened.

The helper compares the balance with the literal "100.00". That matches the seeded sender, and it holds for every caller, because each call site is a refusal that must leave the seed unchanged. The check reads the server store directly, as the existing lines do, rather than any text on the screen.

Edge cases: I set the field to "" explicitly rather than relying on its starting state, so the empty case cannot be masked by a default value in the layout. The toast count is taken after setup, so any toast the screen might show while opening does not disturb the arithmetic.

What the test pins down afterwards: an empty amount and a zero amount each produce their own prompt and leave everything unchanged, and a properly signed but unpaid payment gives "支付失败" and credits nothing. The mid-test comment about answerPaid never being set to true stays accurate.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +83,13 @@
 		return Sender.rows(activity.findViewById(R.id.mine_yue_list)).getView(position, null, null);
 	}
 
+	/** a refused recharge or withdraw: the screen stays open, the balance stays 100.00, no log */
+	private void assertNothingPaid(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals("100.00", server.store.member("1").balance);
+		assertTrue(server.store.payLogs.isEmpty());
+	}
+
 	@Test
 	public void walletShowsTheBalanceAndOpensBalanceAndCoupons() {
 		Mine_Wallet wallet = Robolectric.buildActivity(Mine_Wallet.class).setup().get();
@@ -151,11 +159,23 @@
 
 	@Test
 	public void anEmptyZeroOrUnpaidRechargeIsRefused() throws Exception {
+		// With the test's own key the order can be signed, so the "支付失败" below comes from the
+		// unpaid answer and not from a recharge that never reached Alipay.
+		useOwnMerchantKey();
 		Mine_Wallet_Recharge recharge = Robolectric.buildActivity(Mine_Wallet_Recharge.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		((EditText) recharge.findViewById(R.id.recharge_jine)).setText("");
+		recharge.findViewById(R.id.recharge_ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertNothingPaid(recharge);
 		((EditText) recharge.findViewById(R.id.recharge_jine)).setText("0");
-		// An amount of "0" gets the same prompt as an empty field.
-		recharge.findViewById(R.id.recharge_ok).performClick();
+		// An amount of "0" gets the same prompt as an empty field. The count shows it is a second
+		// prompt and not the one left over from the empty field.
+		recharge.findViewById(R.id.recharge_ok).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertNothingPaid(recharge);
 		// the Alipay stand-in answers unpaid: nothing is credited
 		((EditText) recharge.findViewById(R.id.recharge_jine)).setText("50");
 		// answerPaid is never set to true in this test, so the payment comes back unpaid. The
@@ -163,9 +183,7 @@
 		recharge.findViewById(R.id.recharge_ok).performClick();
 		awaitPayment("支付失败");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(recharge.isFinishing());
-		assertEquals("100.00", server.store.member("1").balance);
-		assertTrue(server.store.payLogs.isEmpty());
+		assertNothingPaid(recharge);
 	}
 
 	/** the withdraw screen with the member's only card chosen in Mine_Wallet_Bank_Select */
@@ -225,9 +243,7 @@
 		Api.await();
 
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		assertFalse(withdraw.isFinishing());
-		assertEquals("100.00", server.store.member("1").balance);
-		assertTrue(server.store.payLogs.isEmpty());
+		assertNothingPaid(withdraw);
 	}
 
 	@Test
